The test client reads each question field byte by byte and turns every byte straight into a char, so any password containing a multi-byte UTF-8 character, such as an accented letter, comes out garbled. The answer built from it is then wrong and the game ends early. Fields should be decoded as UTF-8, and a case should pin this down without touching the server.

Today readField loops over in.read() until it meets '*', appending each byte to a StringBuilder as (char) c. Its own comment admits that only single-byte characters survive. For a field holding "ré", the bytes are 0x72, 0xC3 and 0xA9, so the method returns the three-character string "rÃ©" instead of "ré". readQuestion joins mdp1 and mdp2 from these fields, and the tests send that result back as the answer. The reply is probably encoded as UTF-8 when it is sent, so the server would receive five bytes where it expects three. It would count the answer as wrong, and a game the test means to win would stop early. The server is French, and it answers the missing-answer case with a UTF-8 message containing "é", so accented passwords are a realistic input and not a corner case.

The fix is to gather the raw bytes up to the star in a ByteArrayOutputStream and decode them together with StandardCharsets.UTF_8 at the end. Decoding byte by byte with a charset would not help, because a lone lead byte cannot be decoded on its own. Wrapping the stream in a Reader would be worse still. A Reader buffers ahead, and readQuestion skips the N filler bytes straight on the InputStream, so a Reader between the two would swallow filler and misalign everything. Collecting bytes keeps readField byte-exact on the stream, which that skipping loop relies on. Stopping at the first star byte is safe: 0x2A is ASCII, and it never appears inside a multi-byte UTF-8 sequence, so a star can only end a field. The EOF check stays as it is, and a -1 still throws EOFException before anything is written to the buffer.

Nothing else in the flow changes. Length fields are plain digits, so Long.parseLong sees the same text as before, and ASCII passwords such as the two halves of "helloworld" decode to identical strings.

To pin this down, I add a test that feeds readQuestion a ByteArrayInputStream built from "ré*3*xyzpondu*" in UTF-8. The expected result is "répondu": "ré" from the first field, three filler bytes skipped, then "pondu". Under the present code the same input yields "rÃ©pondu", so the assertion fails today and passes after the fix. The test also exercises the filler skip between two fields, so it checks that the change keeps the stream aligned.

This test opens no socket and never calls gameLog. The server stays blocked in its waiting state, and the other tests can run before or after it in any order. It needs one new import, ByteArrayInputStream. I also replace the comment in readField, because its warning about single-byte characters would become false.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -145,6 +146,14 @@
 			assertEquals("helloworld", readQuestion(s.getInputStream()));
 		}
 		gameLog(from);
+	}
+
+	@Test
+	void fieldsKeepAccentedCharacters() throws Exception {
+		// No connection is made here, so the server stays waiting for the next test's client.
+		// "ré" spans three bytes in UTF-8 and must come back as two characters.
+		byte[] question = "ré*3*xyzpondu*".getBytes(StandardCharsets.UTF_8);
+		assertEquals("répondu", readQuestion(new ByteArrayInputStream(question)));
 	}
 
 	private static Socket connect() throws IOException {
@@ -178,16 +187,17 @@
 	}
 
 	private static String readField(InputStream in) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		// Each byte is cast straight to a char, so only single-byte characters come through
-		// intact.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The bytes up to the star are gathered and decoded together as UTF-8, so characters
+		// spread over several bytes come through intact. A star byte never occurs inside a
+		// multi-byte UTF-8 sequence, so stopping at the first one is safe.
 		for (int c = in.read(); c != '*'; c = in.read()) {
 			if (c < 0) {
 				throw new EOFException();
 			}
-			sb.append((char) c);
-		}
-		return sb.toString();
+			bytes.write(c);
+		}
+		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
 	/** Waits until the server, after the output at from, is back waiting for a client; returns that output. */
